Each health-area test runs its round-trip checks one after another, and the first interface that fails aborts the test, so every interface listed after it is never checked. In the heart, oxygen, ECG and temperature group, a broken heart-rate callback hides whether the other nine interfaces work. Fixing one marshalling bug can then simply uncover the next one, one run at a time. Every listed interface should be checked on every run. A group should fail once, naming each interface that failed, and keep the underlying failures for inspection.

Every test method here is a straight sequence of BinderRoundTrip.check calls. An exception or assertion error from any one call leaves the method at once, so the later calls in that group never run. The file's own comments say so: the header notes that the first failing interface stops the rest of its group, and the heart-rate group's javadoc admits that one failure at the top hides the results for all nine interfaces after it. Splitting by health area only limits the damage. It doesn't remove it, and a report from one of these tests gives an incomplete picture of the area it covers.

Take a case where IHeartRateAidlCallback and IEcgBinder both have a marshalling fault. Under the present lines, heartOxygenEcgAndTemperature reports only the heart-rate failure. IOxygenBinder through IMeasureCallback are never exercised, so the ECG fault stays hidden until the first one is fixed and the suite runs again. With the new lines all ten interfaces run. The test then fails once with a message that starts "2 of 10 interfaces failed the round trip:" and has one line per failing interface, giving its full class name and the original throwable. The heart-rate failure is the cause and the ECG failure is attached as suppressed.

I want a small private helper, checkAll, that takes the interfaces as varargs, calls BinderRoundTrip.check on each inside a try, and records both the failure and the interface name. If nothing failed it returns quietly, so a passing group behaves exactly as it does today. If anything failed it throws a single AssertionError. Its message counts the failures against the number checked and lists each one. The first failure becomes the cause, using the AssertionError(String, Throwable) constructor, and the others go in through addSuppressed. That way no stack trace is lost, and the IDE and the JUnit report can still show where each one came from.

The other option the code suggests is to split every check into its own @Test method. That would also isolate failures, but it throws away the grouping the file deliberately keeps and multiplies the methods. JUnit's ErrorCollector rule is a second option. It adds a rule field and reports each failure as a separate error. A plain helper keeps each test a single readable call, adds only java.util imports, and produces one message that names every broken interface in the area.

On what to catch: I catch Exception and AssertionError with a multi-catch. Exception covers whatever checked exceptions check declares plus any runtime marshalling failure, and AssertionError covers a mismatched argument or result. I deliberately do not catch other Errors. A LinkageError or an out-of-memory condition probably means the environment itself is broken, and carrying on with the next interface would only pile up noise. Those still stop the group, as they do now. Since the helper catches everything it reports, it declares no checked exceptions. The test methods keep their throws Exception clauses, which stay harmless.

Order is preserved. The helper walks its varargs in the order written, so every interface is still checked in the same sequence as before. Each check still builds its own BinderRoundTrip, according to the header, so running the later interfaces after an earlier failure cannot pick up recorded calls or queued results from the failed one. That independence is what makes it safe to keep going rather than stop.

This makes three comments false, and they must be mended. The header sentence that says the first failing interface stops the rest now has to say that all are checked and the test fails once, naming each interface that failed. Its explanation for the split into small tests becomes "so that a report points at one area". The heart-rate group's javadoc changes to say the nine later interfaces are no longer hidden and that all ten are reported together. The daily group's javadoc says grouping decides which interfaces are skipped after a failure. It should now say grouping decides which interfaces are reported together.

The sports comment about callback-typed parameters being answered with fresh stubs and compared by binder identity still holds, because the helper passes each class to check unchanged. The altitude javadoc about checking callbacks separately from binders also still holds. I put the helper at the bottom of the class, after the tests, so the tests read first.

No check is loosened. Every interface that was verified before is still verified, more of them are now verified on a failing run, and a failing group still fails the test. The one visible difference for someone reading a report is the wrapping: a single failure now arrives inside an AssertionError that names the interface, with the original throwable as its cause, rather than as the bare original. I consider that an improvement, since a bare marshalling error often does not say which interface produced it.

What the suite itself should pin down follows from this. A group with no failures must pass silently. A group with failures must fail exactly once and list every failing interface, not just the first. Those are precisely the cases the helper's two branches handle.

@@ -3,8 +3,9 @@
  * Proxy-to-Stub transaction path and checks that arguments and results arrive intact, leaving all
  * the work to BinderRoundTrip.check. Each check builds its own BinderRoundTrip, so no recorded
  * calls or queued results carry over from one interface to the next. Within one test the checks
- * run in order, and the first failing interface stops the rest of its group. That is why the
- * interfaces are split by health area into several small tests.
+ * run in order, and a failing interface no longer stops the rest of its group: every interface is
+ * still checked, and the test then fails once, naming each interface that failed. The interfaces
+ * are split by health area into several small tests so that a report points at one area.
  */
 package com.heytap.wearable.support.health.common;
 
@@ -44,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Robolectric supplies working Binder, Parcel and Bundle classes, so the transactions run in the
  * JVM. The plain Application is used instead of whatever application class a manifest would name.
@@ -58,49 +62,53 @@
      */
     @Test
     public void altitudeAndPressure() throws Exception {
-        BinderRoundTrip.check(IAltitudePressureBinder.class);
-        BinderRoundTrip.check(IAltitudePressureCallback.class);
+        checkAll(
+                IAltitudePressureBinder.class,
+                IAltitudePressureCallback.class);
     }
 
     @Test
     public void healthCenterSleepAndStress() throws Exception {
-        BinderRoundTrip.check(ICenterBinder.class);
-        BinderRoundTrip.check(ICommonDataCallback.class);
-        BinderRoundTrip.check(ISleepBinder.class);
-        BinderRoundTrip.check(ISleepAidlCallback.class);
-        BinderRoundTrip.check(IStressCallback.class);
+        checkAll(
+                ICenterBinder.class,
+                ICommonDataCallback.class,
+                ISleepBinder.class,
+                ISleepAidlCallback.class,
+                IStressCallback.class);
     }
 
     /**
-     * The largest group: a failure in the heart-rate callback at the top hides the results for all
-     * nine interfaces after it.
+     * The largest group: a failure in the heart-rate callback at the top no longer hides the results
+     * for the nine interfaces after it; all ten are checked and every failure is reported together.
      */
     @Test
     public void heartOxygenEcgAndTemperature() throws Exception {
-        BinderRoundTrip.check(IHeartRateAidlCallback.class);
-        BinderRoundTrip.check(IOxygenBinder.class);
-        BinderRoundTrip.check(IOxygenCallback.class);
-        BinderRoundTrip.check(IEcgBinder.class);
-        BinderRoundTrip.check(IEcgAidlInterface.class);
-        BinderRoundTrip.check(IEcgAidlCallback.class);
-        BinderRoundTrip.check(ITemperatureBinder.class);
-        BinderRoundTrip.check(ITemperatureCallback.class);
-        BinderRoundTrip.check(IMeasureClient.class);
-        BinderRoundTrip.check(IMeasureCallback.class);
+        checkAll(
+                IHeartRateAidlCallback.class,
+                IOxygenBinder.class,
+                IOxygenCallback.class,
+                IEcgBinder.class,
+                IEcgAidlInterface.class,
+                IEcgAidlCallback.class,
+                ITemperatureBinder.class,
+                ITemperatureCallback.class,
+                IMeasureClient.class,
+                IMeasureCallback.class);
     }
 
     /**
-     * Grouping only decides which interfaces are skipped after a failure, not how each one is
-     * checked.
+     * Grouping only decides which interfaces are reported together in one failure, not how each one
+     * is checked.
      */
     @Test
     public void dailyCycleElvesAndFit() throws Exception {
-        BinderRoundTrip.check(IDailyAidlCallback.class);
-        BinderRoundTrip.check(ICycleTrackingBinder.class);
-        BinderRoundTrip.check(ICycleTrackingCallback.class);
-        BinderRoundTrip.check(IElvesBinder.class);
-        BinderRoundTrip.check(IFitAidlInterface.class);
-        BinderRoundTrip.check(ITestServiceAidl.class);
+        checkAll(
+                IDailyAidlCallback.class,
+                ICycleTrackingBinder.class,
+                ICycleTrackingCallback.class,
+                IElvesBinder.class,
+                IFitAidlInterface.class,
+                ITestServiceAidl.class);
     }
 
     /**
@@ -109,10 +117,42 @@
      */
     @Test
     public void sports() throws Exception {
-        BinderRoundTrip.check(ISportAidlInterface2.class);
-        BinderRoundTrip.check(ISportConnInterface.class);
-        BinderRoundTrip.check(ISportsTypeCallback.class);
-        BinderRoundTrip.check(ISportCoachCallBack.class);
-        BinderRoundTrip.check(ISportServiceAidl.class);
+        checkAll(
+                ISportAidlInterface2.class,
+                ISportConnInterface.class,
+                ISportsTypeCallback.class,
+                ISportCoachCallBack.class,
+                ISportServiceAidl.class);
+    }
+
+    /**
+     * Checks every listed interface in order even when an earlier one fails, then fails once with
+     * all the failures, naming each interface, so one broken Proxy or Stub cannot hide the others.
+     */
+    private static void checkAll(Class<?>... interfaces) {
+        List<Throwable> failures = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Class<?> binderInterface : interfaces) {
+            try {
+                BinderRoundTrip.check(binderInterface);
+            } catch (Exception | AssertionError e) {
+                failures.add(e);
+                names.add(binderInterface.getName());
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(interfaces.length)
+                .append(" interfaces failed the round trip:");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append("\n  ").append(names.get(i)).append(": ").append(failures.get(i));
+        }
+        AssertionError error = new AssertionError(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 }
